The required-update dialog can end up on screen twice. When the main activity is recreated, for example on rotation, the fragment manager brings back the dialog that was already attached. If the activity then shows the dialog again, a second copy under the same tag stacks on top of the first, and the user has to deal with both. Showing the same instance a second time also throws. Asking for the dialog while a live copy is already attached under that tag should do nothing. A copy that is being removed should still let a new one appear.

The dialog is built in newInstance and put on screen by the inherited DialogFragment.show(FragmentManager, String). The main activity calls newInstance().show(getSupportFragmentManager(), "specialUpdateDialog"). The class never checks whether the manager already holds one. onSaveInstanceState deliberately skips the superclass, so the dialog's own view state is not written. That does not stop the fragment manager from saving and restoring the fragment itself. After the activity is recreated, the restored copy is attached again under its tag and rebuilds its dialog. It goes through onCreate and onCreateView as usual, so it comes back non-cancelable with its text.

The trouble starts when the activity asks for the dialog again in that state. Take a rotation. Before, one LTSpecialUpdateDialog sits under "specialUpdateDialog". After recreation the restored one is back, and if show runs again a second one is added with the same tag. There are now two non-cancelable dialogs, one behind the other, and each has its own key listener. findFragmentByTag returns only one of them, and the test reads the dialog that way. A second path fails harder. Calling show on an instance that is already added makes the support library refuse to add the same fragment twice.

I want show itself to refuse a duplicate. Every caller would have to repeat the same lookup, and the one caller today does not do it. The dialog knows what it is, so it is the right place to decide that a second copy is pointless. I will override show(FragmentManager, String) and keep its signature. The existing call compiles unchanged and keeps working when no copy exists. The override returns early in two cases. The first is when this instance isAdded(). The second is when the manager already holds, under the given tag, a fragment that is an LTSpecialUpdateDialog and is not isRemoving(). Otherwise it hands off to super.show. The lookup lives in a small private static helper, so the rule is written down once in plain words.

The isRemoving check matters. dismiss removes the fragment through a transaction, and a fragment on its way out can still turn up in findFragmentByTag for a short while. If a new request arrives then, I want a fresh dialog to appear, not a silent refusal because of a copy that is vanishing. The instanceof check keeps an unrelated fragment that happens to share the tag from blocking the dialog. Without it, the required update would go unannounced. A null tag skips the lookup and goes straight to super.show. Looking up a null tag is not meaningful, and the support library's tag search is probably not written to cope with one. So a caller without a tag gets today's behaviour for an instance that is not yet added.

I considered calling executePendingTransactions before the lookup, so that a copy whose add has been committed but not yet executed would also count. I am leaving it out. That call throws if it happens while the manager is already executing transactions, which can happen when show is reached from a lifecycle callback. That would swap a cosmetic duplicate for a crash. The guard therefore covers copies that are attached, which is the recreation case. Two show calls in the same frame, before either commit runs, can still both go through. I accept that limit.

Two comments need care. The class header says onSaveInstanceState writes no state. It stays true, but it should also say that a second show is ignored while a copy is attached. The comment inside onSaveInstanceState, "nothing is saved", reads as if the fragment would not come back at all. That is exactly the misunderstanding behind the duplicate, so I will extend it to say that the manager still restores the fragment and that show allows for it.

Nothing else in the dialog changes. onCreate still makes it non-cancelable with no title. The update text still comes from the update_info config or the bundled change log. The button still calls forceUpdate, and onResume still installs the key listener on whatever dialog is showing. The test that looks the dialog up by tag and asserts it is showing still finds exactly one, and now it is unambiguous which one.

A test should pin down three things. Two back-to-back show calls with executions between them leave a single fragment under the tag. A recreated activity that shows again still has one dialog showing. After a dismiss has gone through, a new show does put a dialog up again. A fourth check is that calling show twice on the same instance is quietly ignored and does not throw.

For a concrete case, take the activity after rotation with the restored copy attached and not removing, and call show with "specialUpdateDialog". Today that adds a second dialog. With the override, the helper finds the restored LTSpecialUpdateDialog and show returns, so one dialog remains. With an empty manager the helper finds nothing, super.show runs, and the dialog appears exactly as it does now.

@@ -3,6 +3,8 @@
  * text, or a bundled change log when that text is empty, and its update button calls
  * UmengUpdateAgent.forceUpdate for the host activity. onResume sets a SpecialUpdateKeyListener on
  * the dialog, and onSaveInstanceState does not call the superclass, so no state is written.
+ * Showing it while a copy is already attached under the same tag does nothing, so a recreated
+ * activity that asks for it again does not stack a second dialog on the restored one.
  */
 package com.zaldarel.lita.module.mainpage;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,23 @@
         return new LTSpecialUpdateDialog();
     }
 
+    /**
+     * Shows the dialog unless a copy is already attached under the same tag. The fragment manager
+     * restores an attached copy by itself after the activity is recreated, so a caller that shows
+     * the dialog again would otherwise stack a second one on top of the first.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        if (isAdded()) {
+            // This instance is already on screen; adding it a second time would fail.
+            return;
+        }
+        if (tag != null && isAlreadyAttached(manager, tag)) {
+            return;
+        }
+        super.show(manager, tag);
+    }
+
     @Override
     public void onClick(View v) {
         UmengUpdateAgent.forceUpdate(hostActivity);
@@ -70,7 +91,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // nothing is saved
+        // Nothing is saved. The fragment manager still restores the fragment itself after the
+        // activity is recreated, which is why show() ignores a request while a copy is attached.
     }
 
     @Override
@@ -81,4 +103,13 @@
         getDialog().setOnKeyListener(new SpecialUpdateKeyListener(this));
     }
 
+    /**
+     * Whether the manager already holds an update dialog under this tag that is not on its way
+     * out. A copy that is being removed does not count, so a fresh one can take its place.
+     */
+    private static boolean isAlreadyAttached(FragmentManager manager, String tag) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing instanceof LTSpecialUpdateDialog && !existing.isRemoving();
+    }
+
 }
